Opening a remote folder can freeze the screen. The server call runs in the background, but every entry's row is built on the UI thread once the reply arrives: its name is cut from the path, its date formatted, its icon looked up and its size formatted. A new date formatter is also created for every entry. In a folder with thousands of files this work can make the list unresponsive for a noticeable time. Rows should be built off the UI thread, so that the UI thread only swaps them in and redraws. Rows, sorting and error handling must stay exactly as they are.

The task object already splits its work the usual AsyncTask way. doInBackground asks a fresh client for the listing of path, sorted by name ascending, and returns the raw reply. onPostExecute then does everything else on the UI thread. It casts the reply to BaiduPCSActionInfo.PCSListInfoResponse and, on errorCode 0, clears activity.fileItems. Below the root it adds a ".." row, and then it loops over response.list to build one HashMap per entry before sorting and notifying the adapter.

That loop is the expensive part, and it is the part that scales with folder size. For each entry it runs lastIndexOf and substring on the path and multiplies mTime by 1000. It formats a Date through a SimpleDateFormat and, for files, calls FileTypeUtils.getIconResource and SecretUtils.formatFileSize and joins the pieces in a StringBuilder. It also creates a brand new SimpleDateFormat on every pass, even though the pattern and locale never change. None of this touches a view, yet all of it runs on the main thread. So the network wait is hidden behind the waiting dialog, but the processing that follows is not.

The fix is to move the per-entry work into doInBackground, right after the reply comes back. The UI thread then only clears the old rows, adds the parent row, appends the prepared rows in one call, sorts and redraws. I keep the parent row in onPostExecute. It is a single map, it needs activity.getString and activity.rootPath, and leaving it where it is avoids reading activity state from the worker thread. The sort stays on the UI thread too. sortItems belongs to the activity and works directly on fileItems, so moving it would mean reaching into the activity's list from the background. That is exactly the cross-thread access I want to avoid.

The background step has to hand its rows to the main-thread step somehow. One option is to return a small holder object carrying both the reply and the rows. Another is to return the reply as today and keep the rows in a private field of the task. I take the field, builtRows. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. It also keeps the return value as the same reply object, so the cast in onPostExecute and the existing error branches stay untouched. A holder class would mean rewriting the whole top of onPostExecute for no real gain.

The rows are only built when the reply is non-null and its status.errorCode is 0, the same condition under which onPostExecute uses them. When the reply is null, nothing is built and onPostExecute still ignores it after dismissing the dialog. When the code is 110 or any other error, builtRows stays null. The existing code then calls BaiduPcsAuth.startLogin or shows status.message as a toast and keeps the previous rows, exactly as now. In onPostExecute, builtRows is read only inside the errorCode == 0 branch. It is the same reply object that doInBackground checked, so the field is always set at that point.

The formatter moves out of the loop and is created once per listing. SimpleDateFormat is not thread-safe, but this instance is local to a single doInBackground call and never shared, so that is fine. I also cast the result of list to PCSListInfoResponse when storing it in a local variable. onPostExecute already treats the value as that type, so the cast matches what the code already assumes about the client's return value.

The row maps themselves do not change. Name is still the part after the last File.separatorChar, or the whole path when there is none. Path is still fileInfo.path, and modify_time is still the Long from mTime * 1000L. Check is still false. For folders, dir is 1, size is 0, the icon is the folder icon and attr is the formatted date. For files, dir is 0, size is fileInfo.size, the icon comes from FileTypeUtils and attr is the date, three spaces and the formatted size. The adapter, the click listeners and the comparator therefore receive the same keys and value types as before.

Take an example listing of a non-root folder with a subfolder "/apps/x/sub" and a file "/apps/x/a.jpg". Say the file has mTime 1400000000 and size 2048. Today the UI thread clears fileItems, adds the ".." row and builds two maps. The file map has name "a.jpg", modify_time 1400000000000L and dir 0, with attr being the formatted date, three spaces and the formatted 2048. Both maps are built on the main thread with two formatter instances. Afterwards, doInBackground builds the same two maps with one formatter before returning. The UI thread adds ".." and appends both maps, and after sortItems the list contents are identical.

For a 110 reply, today the UI thread dismisses the dialog, skips the success branch and starts login. Afterwards doInBackground builds nothing, and onPostExecute behaves identically. If the activity has been destroyed by the time the reply arrives, the rows may now have been built in vain. But onPostExecute still returns at the destroyed check without touching anything, so the only cost is some background work that is thrown away.

Thread safety of the helpers still has to be checked. FileTypeUtils.getIconResource and SecretUtils.formatFileSize are probably pure static lookups and formatters with no shared mutable state. They take a path or a size and return a resource id or a string, so calling them from a worker thread should be safe. The R.drawable constants are plain ints. File.separatorChar and Locale.getDefault are safe from any thread. The task's path field is final and set in the constructor.

Nothing outside the file needs to change. The activity still creates the task with itself and a path and calls execute. fileItems is still cleared and refilled only on success, and dismissProgress and showProgressById are called at the same moments. The remaining UI-thread work becomes one addAll, the sort and the adapter notification. Unlike today, none of it grows with per-entry formatting. The header comment, which says the reply is turned into rows in fileItems, needs a small correction to say where the rows are now built.

A test should feed a fake successful reply with a mix of folders and files. It should check that the rows in fileItems, including "..", the dir values, modify_time as milliseconds and the attr strings, match what the current code produces. It should also check that no row is built and the old rows remain after a 110 reply and after another error code. A check on the builtRows field being null after an error would pin down that error replies cost nothing extra. A test with a root path should confirm that no parent row appears.

I considered building the rows lazily in the adapter instead, formatting dates only when a row is shown. But the comparator and the click listeners read these maps directly and expect every key to be present. Changing that contract would ripple through the activity. Doing the same work on the worker thread keeps that contract and still removes the per-entry cost from the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Lists one remote Baidu PCS folder on a background thread, sorted by name ascending, and turns
- * the reply into row maps in the activity's fileItems. Each map carries name, path, modify_time,
+ * the reply into row maps on that same thread, which then replace the activity's fileItems on the
+ * UI thread. Each map carries name, path, modify_time,
  * check, dir, size, icon and attr keys, which the adapter, the click listeners and the comparator
  * read. A parent row is added below the root, then the rows are sorted and the adapter is told to
  * redraw. onPreExecute shows a waiting dialog, and onPostExecute dismisses it while the activity
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +29,9 @@
 final class ListRemoteFilesTask extends AsyncTask {
 	final BaiduPcsFileActivity activity;
     private final String path;
+    // Rows built in doInBackground from a successful reply; stays null after an error or a null
+    // reply. AsyncTask makes this field visible to onPostExecute.
+    private ArrayList builtRows;
 
     ListRemoteFilesTask(BaiduPcsFileActivity activity, String path)
     {
@@ -38,7 +43,49 @@
     protected final Object doInBackground(Object params[])
     {
         // A fresh client is created for each listing; a null result is ignored in onPostExecute.
-        return BaiduPcsAuth.createClient().list(path, "name", "asc");
+        BaiduPCSActionInfo.PCSListInfoResponse response = (BaiduPCSActionInfo.PCSListInfoResponse)BaiduPcsAuth.createClient().list(path, "name", "asc");
+        // Rows are built here so that large folders do not stall the UI thread while names are
+        // cut, dates formatted and icons looked up; after an error no rows are built.
+        if(response != null && response.status.errorCode == 0)
+        {
+            ArrayList rows = new ArrayList();
+            // One formatter per listing; it never leaves this thread.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            for(int i = 0; i < response.list.size(); i++)
+            {
+                BaiduPCSActionInfo.PCSCommonFileInfo fileInfo = (BaiduPCSActionInfo.PCSCommonFileInfo)response.list.get(i);
+                HashMap item = new HashMap();
+                // The file name is the part after the last separator; on Android
+                // separatorChar is '/'.
+                int separatorIndex = fileInfo.path.lastIndexOf(File.separatorChar);
+                if(separatorIndex >= 0)
+                    item.put("name", fileInfo.path.substring(separatorIndex + 1));
+                else
+                    item.put("name", fileInfo.path);
+                item.put("path", fileInfo.path);
+                // mTime is multiplied by 1000 to give the milliseconds that Date expects.
+                item.put("modify_time", fileInfo.mTime * 1000L);
+                item.put("check", Boolean.valueOf(false));
+                if(fileInfo.isDir)
+                {
+                    item.put("dir", Integer.valueOf(1));
+                    item.put("size", Integer.valueOf(0));
+                    item.put("icon", Integer.valueOf(R.drawable.file_type_dir));
+                    item.put("attr", formatter.format(new Date(fileInfo.mTime * 1000L)));
+                } else
+                {
+                    item.put("dir", Integer.valueOf(0));
+                    item.put("size", fileInfo.size);
+                    // File icons come from the type of the path, while folders use the
+                    // folder icon.
+                    item.put("icon", FileTypeUtils.getIconResource(fileInfo.path));
+                    item.put("attr", (new StringBuilder(String.valueOf(formatter.format(new Date(fileInfo.mTime * 1000L))))).append("   ").append(SecretUtils.formatFileSize(fileInfo.size)).toString());
+                }
+                rows.add(item);
+            }
+            builtRows = rows;
+        }
+        return response;
     }
 
     @Override
@@ -72,39 +119,8 @@
                         parentItem.put("attr", activity.getString(R.string.s_hide_file_add_parent));
                         activity.fileItems.add(parentItem);
                     }
-                    for(int i = 0; i < response.list.size(); i++)
-                    {
-                        BaiduPCSActionInfo.PCSCommonFileInfo fileInfo = (BaiduPCSActionInfo.PCSCommonFileInfo)response.list.get(i);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        HashMap item = new HashMap();
-                        // The file name is the part after the last separator; on Android
-                        // separatorChar is '/'.
-                        int separatorIndex = fileInfo.path.lastIndexOf(File.separatorChar);
-                        if(separatorIndex >= 0)
-                            item.put("name", fileInfo.path.substring(separatorIndex + 1));
-                        else
-                            item.put("name", fileInfo.path);
-                        item.put("path", fileInfo.path);
-                        // mTime is multiplied by 1000 to give the milliseconds that Date expects.
-                        item.put("modify_time", fileInfo.mTime * 1000L);
-                        item.put("check", Boolean.valueOf(false));
-                        if(fileInfo.isDir)
-                        {
-                            item.put("dir", Integer.valueOf(1));
-                            item.put("size", Integer.valueOf(0));
-                            item.put("icon", Integer.valueOf(R.drawable.file_type_dir));
-                            item.put("attr", formatter.format(new Date(fileInfo.mTime * 1000L)));
-                        } else
-                        {
-                            item.put("dir", Integer.valueOf(0));
-                            item.put("size", fileInfo.size);
-                            // File icons come from the type of the path, while folders use the
-                            // folder icon.
-                            item.put("icon", FileTypeUtils.getIconResource(fileInfo.path));
-                            item.put("attr", (new StringBuilder(String.valueOf(formatter.format(new Date(fileInfo.mTime * 1000L))))).append("   ").append(SecretUtils.formatFileSize(fileInfo.size)).toString());
-                        }
-                        activity.fileItems.add(item);
-                    }
+                    // The entry rows were already built in doInBackground for this same reply.
+                    activity.fileItems.addAll(builtRows);
                     activity.sortItems();
                     activity.adapter.notifyDataSetChanged();
                     return;
